Every call to `updateItems` on the payment list runs a complete `DiffUtil` pass over the old and new lists, even when nothing has changed or when rows are only appended. The screen waits for that work each time its state is refreshed. Make the cost follow the part of the list that really differs, and skip the diff when there is nothing to match up. The rows shown and the kind of row notifications must stay as they are, and the update must stay synchronous. Among identical neighbouring rows, any valid position is acceptable.

`updateItems` builds a `SimpleDiffCallback.Default` from `itemList` and the incoming `items` and gives it to `DiffUtil.calculateDiff`. It then refills `itemList` and dispatches the result to the adapter. The outcome is right, but the work is the same kind of work for every call. `calculateDiff` sizes its working arrays from both complete lists, walks the matching rows, and prepares a status for each row. It also has move detection on by default, which tries to pair removed rows with inserted ones.

This method is the hot path of the class, because each refresh of the payment screen has to come through it. `BankDepositFragment`, for example, passes its whole `paymentPageItems` list to `updateItems`. The call probably happens on the main thread, since the result goes straight into adapter notifications. I also expect that successive lists usually have most rows in common, with a difference in one row or in a short run of rows.

The remedy is to find the rows that are unchanged at the start and at the end of the two lists, and to leave them out of the diff. `start` moves forward while the rows at the same index match, and `oldEnd` and `newEnd` move back together while the last rows match. What remains is the range from `start` to `oldEnd` in the old list and from `start` to `newEnd` in the new one. If both ranges contain rows, `DiffUtil` still decides what happened. If only one does, the answer is already known: it is a single removal or a single insertion. If neither does, nothing is notified.

I want the definition of an unchanged row to stay with the existing callback. `isUnchanged` therefore asks `areItemsTheSame` first and `areContentsTheSame` second, instead of comparing two `PaymentItem` values with `==`. A row with the same identity but different content fails this check, stays in the range, and is reported by `DiffUtil` as before. Using `==` would be shorter, but it would add a second notion of equality that could drift away from the callback.

There are other ways to make the call cheaper. Moving the diff to a background thread would make `updateItems` asynchronous, so a caller could read `itemList` before it is refilled, and overlapping updates would need an ordering rule. Turning off move detection would save time, but a moved row would then become a removal plus an insertion. Both options change what callers or users observe, whereas trimming the ends does not.

Take an old list with the rows amount, card, wallet and pay, and a new list in which only wallet has new content. Today `calculateDiff` receives four rows on each side. With the new lines `start` stops at 2, and `oldEnd` and `newEnd` both stop at 3, so the diff covers one row on each side. Assuming the callback treats the two wallet rows as the same item, the diff reports a change at position 0 of that small range. `OffsetUpdateCallback` adds 2, and the adapter is told that the row at position 2 changed, which is what the present code reports too.

An empty old list and three new items show the other branch. Today this goes through `calculateDiff` and ends as one insertion of three rows at position 0. With the new lines both loops stop at once, `oldEnd` equals `start` at 0 and `newEnd` is 3, so no diff is calculated and `notifyItemRangeInserted(0, 3)` is called directly. Two lists that match in every row leave both ranges empty and produce no notification, but `itemList` is still refilled, so the adapter holds the new instances just as it does today.

The order of steps matters. All comparisons have to finish before `itemList.clear()`, because the callback reads `itemList` itself. The smaller diff also needs care: a `subList` view of `itemList` becomes invalid once the list is cleared, while `DiffUtil` may ask its callback for a change payload during dispatch. I copy the old range with `toList()` for that reason. The copy is no longer than the range being diffed, and it means that a payload, if the callback provides one, would be computed from the real old row.

The bounds in the second loop keep the two matched ends from overlapping. If the old list is A, A and the new one is A, A, A, the first loop sets `start` to 2, `oldEnd` is already 2, and the result is one insertion at position 2. `DiffUtil` may choose another position among identical rows, but the final list is the same. When the lists differ at both ends, the trimming costs a few extra comparisons and the complete diff still runs, which I accept.

A test should record the adapter notifications for equal lists, a first fill, clearing to an empty list, an append, a removal in the middle, one changed row and a move between unchanged rows. The last two matter most, because they show that the offset is applied to every position, including both positions of a move. Each case should also check that `itemList` equals the new list afterwards.

@@ -1,19 +1,37 @@
 /*
  * Shows the payment screen's list by handing each PaymentItem to a view delegate from
  * PaymentItemDelegateFactory, and passes the click callbacks to the delegates that use them. The
- * base adapter and this class share one mutable list, which updateItems rewrites in place and
- * diffs. Callbacks default to no-ops.
+ * base adapter and this class share one mutable list, which updateItems rewrites in place; it
+ * diffs only the rows between the unchanged ones at both ends. Callbacks default to no-ops.
  */
 package com.velvinor.partner.payment.adapter
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter
 import com.velvinor.lib_ui.recycler_view.SimpleDiffCallback
 import com.velvinor.partner.domain.FailureType
 import com.velvinor.partner.domain.PaymentMethod
 import com.velvinor.partner.payment.delegate.PaymentItemDelegateFactory
 import com.velvinor.partner.payment.model.PaymentItem
+
+// Reports the changes of a diffed part of the list at their positions in the whole list.
+private class OffsetUpdateCallback(
+    private val target: ListUpdateCallback,
+    private val offset: Int
+) : ListUpdateCallback {
+
+    override fun onInserted(position: Int, count: Int) = target.onInserted(offset + position, count)
+
+    override fun onRemoved(position: Int, count: Int) = target.onRemoved(offset + position, count)
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) =
+        target.onMoved(offset + fromPosition, offset + toPosition)
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) =
+        target.onChanged(offset + position, count, payload)
+}
 
 class PaymentItemsAdapter(
     onPaymentClicked: (PaymentMethod) -> Unit = {},
@@ -81,14 +99,39 @@
     }
 
     fun updateItems(items: List<PaymentItem>) {
-        // The diff runs before clearing because the callback is given itemList itself; clearing
-        // first would diff from an empty list. An empty old list and three new items give one
-        // insertion of three rows at position 0.
-        val result = DiffUtil.calculateDiff(SimpleDiffCallback.Default(itemList, items))
+        // All comparisons run before clearing because the callback is given itemList itself;
+        // clearing first would compare with an empty list. An empty old list and three new items
+        // need no diff and give one insertion of three rows at position 0.
+        val callback = SimpleDiffCallback.Default(itemList, items)
+        var start = 0
+        var oldEnd = itemList.size
+        var newEnd = items.size
+        while (start < oldEnd && start < newEnd && callback.isUnchanged(start, start)) {
+            start++
+        }
+        while (oldEnd > start && newEnd > start && callback.isUnchanged(oldEnd - 1, newEnd - 1)) {
+            oldEnd--
+            newEnd--
+        }
+        val result = if (oldEnd > start && newEnd > start) {
+            // Copied, because a subList view of itemList becomes invalid once it is cleared.
+            val oldPart = itemList.subList(start, oldEnd).toList()
+            DiffUtil.calculateDiff(SimpleDiffCallback.Default(oldPart, items.subList(start, newEnd)))
+        } else {
+            null
+        }
         itemList.clear()
         itemList.addAll(items)
-        // Applies the diff as targeted notify calls on this adapter rather than a full refresh.
-        result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // Applies the changes as targeted notify calls on this adapter rather than a full refresh.
+        when {
+            result != null ->
+                result.dispatchUpdatesTo(OffsetUpdateCallback(AdapterListUpdateCallback(this), start))
+            oldEnd > start -> notifyItemRangeRemoved(start, oldEnd - start)
+            newEnd > start -> notifyItemRangeInserted(start, newEnd - start)
+        }
     }
 
+    private fun DiffUtil.Callback.isUnchanged(oldPosition: Int, newPosition: Int): Boolean =
+        areItemsTheSame(oldPosition, newPosition) && areContentsTheSame(oldPosition, newPosition)
+
 }
